When the wishlist button is checked but no wishlisted user vintage can be found, neither in the local database nor on the presenter, a click removes nothing. The button still flips to unchecked and a "Remove" event is recorded. The button and analytics should only change when a removal really happens.

In the remove branch, `oldWl` starts as `fragment.userVintage` and is replaced by the database row when the wishlisted query finds one. `new WishlistToggle(oldWl).applyWishlist()` runs only when `oldWl` is non-null. The lines after it run either way: `setChecked(false)`, `setText(R.string.wishlist)`, and later the `WINE_BUTTON_ADD_TO_WISHLIST` event with Action "Remove". So when there is nothing to remove, the UI claims the vintage left the wishlist and analytics counts a removal that never happened. The existing comment even points out this mismatch.

The state the UI now shows is false. The vintage was displayed as wishlisted, and nothing was toggled. The next click then takes the add branch and calls `new WishlistToggle(fragment.vintage, fragment.merchantId, true).applyWishlist()` for a vintage that is probably still wishlisted somewhere. That could create a duplicate entry. I handle the null case before any UI or tracking change: if `oldWl` is null, the listener returns right away. The button keeps its checked state and label, and no event is sent. I considered unchecking the button anyway and only skipping the event. But that leaves the button state and the data out of step, which is the real fault. I also considered a "removal failed" message, but that needs a new string resource.

Example: the button is checked, the query count is 0, and `fragment.userVintage` is null. Today the button ends unchecked with the "wishlist" label, and an event with Action "Remove" is tracked. After the fix, the button stays checked with its current label and no event is tracked. Example: the button is checked and the query finds a row. Behaviour is identical before and after. The row is toggled, the button unchecks, and "Remove" is tracked. The add branch is untouched.

The header comment says the listener always updates the button and records an event, so it has to describe the new no-op case. The inline comment about the button still being set to unchecked becomes false and is rewritten. A test should stub an empty query and a null presenter user vintage, then assert the button stays checked and the tracker is never called. A second case with a found row should still uncheck the button and track "Remove".

@@ -2,8 +2,9 @@
  * Adds the viewed vintage to the current user's wishlist or removes it, depending on whether the
  * wishlist button is currently checked, then updates the button's checked state and label and
  * records an analytics event. For removal it looks for the user's wishlisted row for this vintage
- * in the local database and falls back to the presenter's user vintage when none is found. Clicks
- * are debounced with the interval given to the constructor.
+ * in the local database and falls back to the presenter's user vintage when none is found; when
+ * neither exists the click leaves the button checked and records no event. Clicks are debounced
+ * with the interval given to the constructor.
  */
 package app.click;
 
@@ -44,10 +45,11 @@
       // of the presenter's user vintage.
       if (DaoOpenHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(com.soltator.CoreApplication.getUserId()), VintageLoader.loadVintage(fragment.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()).count() > 0L)
         oldWl = DaoOpenHelper.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(com.soltator.CoreApplication.getUserId()), VintageLoader.loadVintage(fragment.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()).limit(1).unique();
-      // When neither the query nor the presenter provides a user vintage, nothing is removed, yet
-      // the button is still set to unchecked below.
-      if (oldWl != null)
-        new WishlistToggle(oldWl).applyWishlist();
+      // When neither the query nor the presenter provides a user vintage, there is nothing to
+      // remove, so the button keeps its checked state and label and no event is recorded.
+      if (oldWl == null)
+        return;
+      new WishlistToggle(oldWl).applyWishlist();
       holder.wishlistButton.setChecked(false);
       holder.wishlistButton.setText(R.string.wishlist);
     } else {
